The red-packet screen tests only cover happy paths and have grown awkward. Nothing checks that a failed WeChat share, or a share reported after the details screen has gone, leaves the packet unexpanded. Nothing checks the empty packet list. One test mixes a plain packet and a friend-help packet, so a failure in the first hides the second. The expandable packet setup and the "wait, then check no request was sent" pattern are written inline. I want these cases covered, each scenario in its own test, and the shared setup written once so new cases stay short.

The test class drives two screens through replies registered with StandIn. The list test is reasonably thorough. The details tests are less so. The expandable-packet test builds its detail JSON inline and registers the share reply inline. It clicks the share button, waits for the share request, posts a successful MessageWXShare on the default EventBus and then checks the expand request and the banner. The other details test opens a plain packet first and then a friend-help packet in the same method. It ends with a bare Thread.sleep(300), an idle of the main looper and an assertNull on the "api/redPacket/shareExpand" request.

The gaps follow from how the expansion is triggered. Expansion hangs off a global event: MessageWXShare posted on EventBus.getDefault(). Only the success case is exercised. The class comment itself says the packet is expanded "when a successful MessageWXShare is posted", which implies a MessageWXShare(false) must not expand it, yet nothing pins that down. The default EventBus is also a process-wide singleton. A details screen that has been destroyed must not react to a share reported later, or a stale subscriber would fire a second expand request for a packet the user has already left. Neither case has a test, and both are exactly where a regression in the subscriber registration or the success check would hide.

The combined plain/friend-help test also has a structural weakness. If the plain packet's button stops finishing the screen, assertTrue(plain.isFinishing()) fails and the friend-help checks never run. The two packets share nothing but the helper. Splitting them gives each its own fresh StandIn state through setUp. That also lets the friend-help test assert that its own detail request carried recordId 501, which in the combined test would have been ambiguous with the plain packet's request.

On the list side, the refresh path checks the new total and the second row but not the first row, so a refresh that replaced row 0 wrongly would pass. It also does not check that the refreshed request still carries the login token. There is also no test of an empty list. A reply with wholeAmount 0 and an empty list should show "¥ 0.00", by the same formatting that turns 20 into "¥ 20.00" and 18.5 into "¥ 18.50". It should lay out no rows and start no details screen.

To keep the new details cases short, I pull the repeated pieces out. The expandable packet JSON becomes a constant EXPANDABLE with the same content as today: recordId 501, packetType "20", expandType "10", packetMax 30 and records of 10 and 5. The share and expand paths become constants SHARE and EXPAND beside LIST and DETAIL. A clickShare helper registers the share reply, clicks txt_sand, waits for the share request and asserts its recordId is 501. That assertion is the one the expandable test makes today, so moving it into the helper keeps the check and applies it in every test that shares. Finally, an assertNeverSent helper replaces the sleep, idle and assertNull sequence. It keeps the same 300 ms and the same idle, so the friend-help check behaves as before and the two new negative tests get the same treatment.

I considered asserting banner visibility for the failed share. However, nothing in the lines here establishes what relative_expand_top shows before an expansion, so that would be guessing. What is established is that a real expansion with packetAmount 5 turns txt_get_price into "5.00" and txt_price_title into "本次膨胀了". So the failed-share test asserts that no expand request was sent, that txt_get_price is still "15.00" and that txt_price_title is not "本次膨胀了". The last needs assertNotEquals, so it joins the static imports from org.junit.Assert.

For the destroyed screen I need the controller, not just the Activity that start returns. The controllers live in started, and the details screen is the last one added. I remove it from started and run pause().stop().destroy() on it, then post MessageWXShare(true). Removing it matters, because tearDown walks started and would otherwise pause and destroy an already destroyed activity. The javadoc on started currently says it holds "both details screens opened in one test". That stops being true once the combined test is split, so it now explains that a test destroying a screen itself takes its controller out first.

Take the expandable packet as an example. Today the only event sequence tested is click share, then post true. That gives an expand request with recordId 501, txt_get_price "5.00" and txt_price_title "本次膨胀了". In the new failed-share test, the same packet gets click share, registration of the same expand reply, then post false. The expected outcome is StandIn.sent(EXPAND) null after the wait and txt_get_price still "15.00", the 10 + 5 sum from the detail reply. If the screen ignored the success flag, the registered reply would come back with packetAmount 5 and the test would catch it on the request, before its amount check ever runs.

For the empty list, the reply is {"wholeAmount":0,"overdueAmount":0,"list":[]}. The test waits for the list request, then for "¥ 0.00" in txt_frozen_amount. After an idle it expects zero children in recycler_rebate_detailed and null from getNextStartedActivity. I deliberately do not assert the notice text for overdueAmount 0. The screen might hide it or reword it, and the existing lines only show the wording for 3.50.

Registering the expand reply before posting the event matters for both negative tests. If the screen wrongly sends the request, StandIn has a reply to return, so the failure shows up as a recorded request rather than as some unrelated error from an unregistered path. The destroyed-screen test posts only after destroy, so any request it sees can only come from a leaked subscriber.

The friend-help test keeps every existing check: the button text "分享给好友帮忙", the list title "红包互助榜", the banner becoming visible on a successful share and no expand request. It now runs on its own and additionally checks the recordId of its detail request. Its comment is reworded to match the helper: the banner still shows, but no expand request goes out. The plain test keeps "立刻使用", "3.50", the GONE expand area and the finishing check unchanged.

The refresh additions reuse what the test already has. After the second reply, rowText for position 0 should still read "新人红包", because that reply lists 501 first. StandIn.sent(LIST) should still carry token "t-1", since it now probably reflects the refresh request rather than the first load. The class header comment is extended to mention the failed and late share cases and the empty list, so it keeps describing what the file exercises.

No check is dropped or loosened. The expandable test still asserts the share request's recordId, only through the helper. The sleep-based negative check keeps its timing, and every existing assertion on texts and visibility stays as written.

@@ -5,12 +5,14 @@
  * the details screen with that row's recordId as the id extra. The details tests open
  * RedPacketDetailsActivity directly for packet 501 and branch on packetType and expandType. An
  * expandable packet is shared and then expanded when a successful MessageWXShare is posted on the
- * default EventBus. A plain packet's button finishes the screen, and a friend-help packet sends no
- * expand request.
+ * default EventBus; a failed share, or a share reported after the details screen is destroyed,
+ * sends no expand request. A plain packet's button finishes the screen, and a friend-help packet
+ * sends no expand request. An empty packet list shows zero totals and no rows.
  */
 package com.quaberex.meiye.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +54,15 @@
      */
     private static final String ROW = "{\"recordId\":%d,\"packetName\":\"%s\",\"packetAmount\":5,\"fullAmount\":50,"
             + "\"packetResource\":\"福利中心\",\"expireTime\":\"2030-12-31\"}";
-
-    /**
-     * Holds every controller built through start(), including both details screens opened in one
-     * test, so tearDown can pause, stop and destroy each of them.
+    private static final String SHARE = "api/redPacket/shareRedPacket";
+    private static final String EXPAND = "api/redPacket/shareExpand";
+    /** An expandable packet (packetType 20, expandType 10) with records of 10 and 5 and a cap of 30. */
+    private static final String EXPANDABLE = "{\"recordId\":501,\"packetType\":\"20\",\"expandType\":\"10\",\"packetMax\":30,"
+            + "\"list\":[{\"userNickName\":\"小美\",\"packetAmount\":10},{\"userNickName\":\"小丽\",\"packetAmount\":5}]}";
+
+    /**
+     * Holds every controller built through start(), so tearDown can pause, stop and destroy each of
+     * them. A test that destroys a screen itself removes its controller first.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -77,6 +84,14 @@
         // otherwise.
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    static void assertNeverSent(String path) throws InterruptedException {
+        // The sleep and idle give any request that would be sent asynchronously time to be
+        // recorded before checking that none was.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(StandIn.sent(path));
     }
 
     @Test
@@ -103,6 +118,9 @@
         // 20 shows as ¥ 20.00.
         assertEquals(2, list.getChildCount());
         assertEquals("下单返红包", rowText(list, 1, R.id.txt_packet_name));
+        assertEquals("新人红包", rowText(list, 0, R.id.txt_packet_name));
+        // The refresh request carries the token as well.
+        assertEquals("t-1", JSONObject.parseObject(StandIn.sent(LIST).body).getString("token"));
 
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_main).performClick();
         // The click starts RedPacketDetailsActivity with the clicked row's recordId as the id
@@ -112,6 +130,19 @@
         assertEquals(502, next.getIntExtra("id", 0));
     }
 
+    @Test
+    public void anEmptyListShowsZeroTotalsAndNoRows() throws Exception {
+        StandIn.data(LIST, "{\"wholeAmount\":0,\"overdueAmount\":0,\"list\":[]}");
+        Activity activity = start(MyRedPacketActivity.class, new Intent());
+        StandIn.await(() -> StandIn.sent(LIST) != null);
+        StandIn.await(() -> Views.text(activity, R.id.txt_frozen_amount).equals("¥ 0.00"));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recycler_rebate_detailed);
+        assertEquals(0, list.getChildCount());
+        // With no rows there is nothing to open, so no details screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private Activity start(Class<? extends Activity> cls, Intent intent) {
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
         started.add(c);
@@ -130,10 +161,21 @@
         return activity;
     }
 
+    /**
+     * Registers the share reply and clicks the share button. Clicking first requests share data for
+     * this recordId; the helper waits because that request arrives asynchronously.
+     */
+    private void clickShare(Activity activity) throws Exception {
+        StandIn.data(SHARE, "{\"packetWapUrl\":\"https://h5.example/p/501\",\"packetName\":\"红包\","
+                + "\"wechatShareContent\":\"帮我膨胀\"}");
+        activity.findViewById(R.id.txt_sand).performClick();
+        StandIn.await(() -> StandIn.sent(SHARE) != null);
+        assertEquals(501, JSONObject.parseObject(StandIn.sent(SHARE).body).getIntValue("recordId"));
+    }
+
     @Test
     public void anExpandablePacketIsSharedAndExpandedWhenWeChatReportsTheShare() throws Exception {
-        Activity activity = details("{\"recordId\":501,\"packetType\":\"20\",\"expandType\":\"10\",\"packetMax\":30,"
-                + "\"list\":[{\"userNickName\":\"小美\",\"packetAmount\":10},{\"userNickName\":\"小丽\",\"packetAmount\":5}]}");
+        Activity activity = details(EXPANDABLE);
         assertEquals(501, JSONObject.parseObject(StandIn.sent(DETAIL).body).getIntValue("recordId"));
         // The received amount is the sum of the record list: 10 + 5 = 15.00. packetMax 30 appears
         // as 30.00 in the cap text.
@@ -146,27 +188,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_list)).getChildCount());
 
-        StandIn.data("api/redPacket/shareRedPacket", "{\"packetWapUrl\":\"https://h5.example/p/501\",\"packetName\":\"红包\","
-                + "\"wechatShareContent\":\"帮我膨胀\"}");
-        activity.findViewById(R.id.txt_sand).performClick();
-        // Clicking the share button first requests share data for this recordId; the test waits
-        // because that request arrives asynchronously.
-        StandIn.await(() -> StandIn.sent("api/redPacket/shareRedPacket") != null);
-        assertEquals(501, JSONObject.parseObject(StandIn.sent("api/redPacket/shareRedPacket").body).getIntValue("recordId"));
-
-        StandIn.data("api/redPacket/shareExpand", "{\"packetAmount\":5,\"packetMax\":30,\"redPacketAmount\":20}");
+        clickShare(activity);
+
+        StandIn.data(EXPAND, "{\"packetAmount\":5,\"packetMax\":30,\"redPacketAmount\":20}");
         // A successful share message leads to the expand request for recordId 501. The reply's
         // packetAmount 5 then replaces the received amount with 5.00 and makes the expand banner
         // visible.
         EventBus.getDefault().post(new MessageWXShare(true));
         StandIn.await(() -> Views.text(activity, R.id.txt_price_title).equals("本次膨胀了"));
-        assertEquals(501, JSONObject.parseObject(StandIn.sent("api/redPacket/shareExpand").body).getIntValue("recordId"));
+        assertEquals(501, JSONObject.parseObject(StandIn.sent(EXPAND).body).getIntValue("recordId"));
         assertEquals("5.00", Views.text(activity, R.id.txt_get_price));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_expand_top).getVisibility());
     }
 
     @Test
-    public void aPlainPacketIsUsedAndAFriendHelpPacketIsNotExpandedByTheServer() throws Exception {
+    public void aFailedShareLeavesTheExpandablePacketUnexpanded() throws Exception {
+        Activity activity = details(EXPANDABLE);
+        clickShare(activity);
+        // The expand reply is registered, so a wrongly sent request would be answered and recorded.
+        StandIn.data(EXPAND, "{\"packetAmount\":5,\"packetMax\":30,\"redPacketAmount\":20}");
+        EventBus.getDefault().post(new MessageWXShare(false));
+        assertNeverSent(EXPAND);
+        // The received amount stays at the record sum of 15.00 instead of the expand reply's 5.00.
+        assertEquals("15.00", Views.text(activity, R.id.txt_get_price));
+        assertNotEquals("本次膨胀了", Views.text(activity, R.id.txt_price_title));
+    }
+
+    @Test
+    public void aShareReportedAfterTheScreenIsDestroyedSendsNoExpandRequest() throws Exception {
+        Activity activity = details(EXPANDABLE);
+        clickShare(activity);
+        StandIn.data(EXPAND, "{\"packetAmount\":5,\"packetMax\":30,\"redPacketAmount\":20}");
+        // The screen is destroyed before WeChat reports back; its controller leaves started so
+        // tearDown does not destroy it a second time.
+        started.remove(started.size() - 1).pause().stop().destroy();
+        EventBus.getDefault().post(new MessageWXShare(true));
+        assertNeverSent(EXPAND);
+    }
+
+    @Test
+    public void aPlainPacketsButtonFinishesTheScreen() throws Exception {
         Activity plain = details("{\"recordId\":501,\"packetType\":\"10\",\"list\":[{\"packetAmount\":3.5}]}");
         assertEquals("立刻使用", Views.text(plain, R.id.txt_sand));
         assertEquals("3.50", Views.text(plain, R.id.txt_get_price));
@@ -174,17 +235,18 @@
         plain.findViewById(R.id.txt_sand).performClick();
         // For packetType 10 the action button simply finishes the details screen.
         assertTrue(plain.isFinishing());
-
+    }
+
+    @Test
+    public void aFriendHelpPacketShowsTheBannerButIsNotExpandedByTheServer() throws Exception {
         Activity help = details("{\"recordId\":501,\"packetType\":\"20\",\"expandType\":\"20\",\"packetMax\":10,\"list\":[]}");
+        assertEquals(501, JSONObject.parseObject(StandIn.sent(DETAIL).body).getIntValue("recordId"));
         assertEquals("分享给好友帮忙", Views.text(help, R.id.txt_sand));
         assertEquals("红包互助榜", Views.text(help, R.id.txt_list_title));
         EventBus.getDefault().post(new MessageWXShare(true));
         assertEquals(View.VISIBLE, help.findViewById(R.id.relative_expand_top).getVisibility());
-        // The friend-help packet (expandType 20) still shows the banner on a share message. The
-        // sleep and idle give any expand request time to be recorded before the test checks that
-        // none was sent.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(StandIn.sent("api/redPacket/shareExpand"));
+        // The friend-help packet (expandType 20) still shows the banner on a share message, but
+        // sends no expand request.
+        assertNeverSent(EXPAND);
     }
 }
